LocationSettingsRequest keeps two private counters that look as if they control how it loads and which statement it runs, but they never change anything. The exception in the init block cannot be thrown, and the parity test that picks the shift for the SQL text always gives the same answer. A reader has to work through modular arithmetic to find that out. Please simplify the object so that it holds only logic that can affect the result. The statement executed, the handling and logging of failures, and the way callers use setVersion must all stay as they are.

The object carries two private integers, counter0 starting at 0 and counter1 starting at 1. They are used in three places: the init block, migrate and setVersion. In each place they are advanced by an odd constant and reduced modulo 128, and in two of them a parity test on an intermediate sum appears to decide something. The question is whether either test can ever go both ways.

The init block is the easy case. It runs once, when the object loads, with counter0 still 0, so i is 123. That is odd, counter1 becomes 123, and the branch that throws NullPointerException is skipped. Nothing ahead of that point in the block assigns counter0, so the throw is unreachable. The existing comment says as much for the first load, and an object's init block has no second one.

The test in migrate needs a short argument. setVersion sets counter1 to counter0 plus 39, modulo 128, and migrate then computes i as counter1 plus 89. Since 39 and 89 are both odd and 128 is even, an even counter0 gives an odd counter1 and an even i. After that, counter0 is assigned i modulo 128, and finally counter1 plus 67 modulo 128, which are both even again. So counter0 is even before and after every call, and the odd branch is never chosen.

Concrete values confirm it. On the first call counter0 is 0, counter1 becomes 39, i is 128, and the shift comes from the else expression; counter0 ends at 106. On the second call counter1 becomes 145 modulo 128, which is 17, i is 106, and the else expression is used again; counter0 ends at 84. With the counters gone, both calls simply evaluate (ViewConfiguration.getPressedStateDuration() shr 16) + 127. For any duration from 0 up to 65535 that is 127, the same shift as today.

Two less ordinary paths could upset this, so I check them. If execSQL or decode throws, the last assignment in migrate is skipped, but counter0 already holds i modulo 128, which is even, so the next call starts from the same parity. If two threads call setVersion together, their assignments may interleave in any order, but every value ever written to counter0 is even and, once init has finished, every value written to counter1 is odd. No interleaving can make i odd.

It matters which expression survives. The one to drop is getPressedStateDuration() - 7, which belongs to the odd case. For a duration of 64 it would give 57 instead of 127, so keeping the wrong one would pass a different shift to decode. The else expression has to stay exactly as written, including the shr 16, because I want no new assumption about the platform value. The platform method is still called once per statement, as it is now.

I considered keeping the counters and only explaining the parity in a comment. That would leave mutable shared state and a dead throw in place merely to be explained. Making the counters thread-safe would be worse, since it would protect values that nobody needs. Both fields are private and every use of them falls within the blocks I am touching, so dropping them outright is safe.

Without the counter updates, migrate is a single execSQL call with one caller, setVersion, and its comment describes only the parity choice. I therefore fold the call into the try block of setVersion. The statement text is still built inside that try, so a Throwable from decode, from getPressedStateDuration or from execSQL is still caught and passed to logger.error with the same message expression. The one trace of the move is that a logged stack trace no longer has a migrate frame, which does not affect callers.

Several comments must follow the code. The file header says that every call updates two counters, the init comment explains the value 123, and the setVersion comment speaks of a Throwable from migrate. All three would become false or pointless. I keep the header's point that clearVersion runs first, because the init block still does that before it fetches the logger. FusedLocationApiImpl and FusedLocationGateway take a LocationSettingsRequest as a parameter, and neither the type nor the signature of setVersion changes for them.

A test should pin down that repeated calls to setVersion hand the same SQL text to the database, since that is the property the parity argument guarantees. A second test should make execSQL throw and check that setVersion returns normally, then call it once more to show that a failure does not influence the next statement. Both probably need a test environment that supplies the Android classes. Loading the object without an exception is covered by either of them.

@@ -2,8 +2,7 @@
  * Runs one decoded SQL statement against a given SQLiteDatabase and logs, rather than rethrows,
  * any failure. Statement and log text come from decode, which maps indices through alphabet and
  * subtracts offset, picking its input by the bytesMode and charsMode flags that clearVersion sets.
- * The init block calls clearVersion before anything else, and every call shares and updates two
- * counters kept between 0 and 127.
+ * The init block calls clearVersion before anything else.
  */
 package com.fenronor.jedai.core.internal
 
@@ -17,52 +16,29 @@
     private var alphabet = charArrayOf()
     private var bytesMode = false
     private var offset = 0
-    private var counter0 = 0
     private var charsMode = false
-    private var counter1 = 1
     private val logger: JedAILogger
 
-    /**
-     * With counter0 still 0, i is 123 and odd, so the first load sets counter1 to 123 and finishes
-     * without the throw.
-     */
     init {
         clearVersion()
         logger = JedAILogger.getLogger(LocationResult::class.java)
-        val i = counter0 + 123
-        counter1 = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
-     * The parity of i picks which expression supplies the shift passed to decode.
-     */
-    private fun migrate(database: SQLiteDatabase) {
-        val i = counter1 + 89
-        counter0 = i % 128
-        database.execSQL(
-            decode(
-                null,
-                "",
-                null,
-                if (i % 2 != 0) ViewConfiguration.getPressedStateDuration() - 7
-                else (ViewConfiguration.getPressedStateDuration() shr 16) + 127
-            ).intern()
-        )
-        counter0 = (counter1 + 67) % 128
-    }
-
-    /**
-     * Any Throwable from migrate, errors included, is caught and logged, so callers never see the
-     * SQL statement fail.
+     * Any Throwable raised while decoding or running the statement, errors included, is caught and
+     * logged, so callers never see the SQL statement fail.
      */
     @JvmStatic
     fun setVersion(database: SQLiteDatabase) {
-        counter1 = (counter0 + 39) % 128
         try {
-            migrate(database)
+            database.execSQL(
+                decode(
+                    null,
+                    "",
+                    null,
+                    (ViewConfiguration.getPressedStateDuration() shr 16) + 127
+                ).intern()
+            )
         } catch (e: Throwable) {
             logger.error(e, decode(null, "", null, MotionEvent.axisFromString("") + 128).intern())
         }
